When a draft is replaced by another one, the camera model only updates the draft id it holds itself. Screens and tasks that copied an id earlier have no way to learn that it has gone stale, so they can keep working with a replaced draft. Let callers ask the model which draft id now stands for one they hold, including after several replacements. The held draft id must behave as before.

onDBChange receives an old draft and a new one, and the only thing it does with that pair is compare the old id with draftId and move draftId if they match. Once the handler returns, the pair is forgotten. That is enough for code that calls getDraftId each time, but EditActivity and ResizeImageTask both copy the id into a variable of their own. A copy taken before the replacement still holds the old number, and the model cannot tell its owner what happened. It is worse for a draft the model does not hold, because then nothing at all records the replacement.

The model already receives these events, so it is the natural place to remember them. I keep a map from each replaced id to the id that stands for it now, and add resolveDraftId, which returns the mapped id or the id it was given when nothing is known about it. The alternative is for every screen to subscribe to DBChangeEvent and repeat the comparison, but that spreads one rule over many classes, and a screen that subscribes late still misses the event. Making getDraftId smarter does not help either, since it takes no argument and the stale value lives with the caller.

Take a caller holding 5 while draftId is 5. After an event from 5 to 9, draftId becomes 9 today, and the caller still has 5 with nothing to consult. With the map, resolveDraftId(5) gives 9. If 9 is then replaced by 12, the handler first rewrites every entry that points at 9, so 5 resolves to 12 and so does 9. An event from 7 to 8 leaves draftId alone, as it does now, yet resolveDraftId(7) gives 8.

Rewriting on arrival, rather than walking a chain at lookup, also rules out endless loops. If 5 becomes 9 and 9 later becomes 5, the entry for 5 is dropped because 5 names a live draft again, and both ids resolve to 5. The cost is an ambiguity: if 5 was replaced by 9 and an unrelated draft 7 then becomes 5, a very old copy of 5 resolves to itself. I accept that, because the number then really does belong to a stored draft. An unknown id, including -1, comes back unchanged. Lookups may well come from background work while the event arrives on another thread, so I use a ConcurrentHashMap. The map lives in memory only and grows by at most one small entry per replacement.

The null checks still come first, so an incomplete event records nothing, and the draftId comparison keeps its condition and its assignment. Tests should pin down an unknown id, a single replacement, a chain of two, the swap back from 9 to 5, and a replacement of a draft that is not held, where draftId must stay put. Existing callers need no change; the screens that keep copies can adopt the lookup one by one.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.athena.annotation.MessageBinding;
 import tv.athena.core.sly.Sly;
@@ -146,6 +148,21 @@
         this.draftId = draftId;
     }
 
+    /**
+     * Maps the id of every replaced draft to the id that stands for it now. Values are kept up to
+     * date by onDBChange, so one lookup is enough even after several replacements.
+     */
+    private final Map<Long, Long> replacedDraftIds = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the id that now stands for a draft id obtained earlier, or the same id if that draft
+     * has not been replaced.
+     */
+    public long resolveDraftId(long id) {
+        Long currentId = replacedDraftIds.get(id);
+        return currentId == null ? id : currentId;
+    }
+
     @MessageBinding
     public void onDBChange(DBChangeEvent event) {
         // Events missing either draft are ignored, so the id comparison below never dereferences
@@ -153,6 +170,18 @@
         if (event == null || event.newDraft == null || event.oldDraft == null) {
             return;
         }
+        // Every replacement is remembered, whether or not this model holds the draft. Ids that
+        // led to the old draft now lead to the new one.
+        long oldId = event.oldDraft.id;
+        long newId = event.newDraft.id;
+        for (Map.Entry<Long, Long> entry : replacedDraftIds.entrySet()) {
+            if (entry.getValue() == oldId) {
+                entry.setValue(newId);
+            }
+        }
+        replacedDraftIds.put(oldId, newId);
+        // The new id names a live draft, so it must resolve to itself even if it was replaced once.
+        replacedDraftIds.remove(newId);
         // Only a replacement of the draft this model holds is followed: with draftId 5, an event
         // from old 5 to new 9 sets it to 9, while old 7 leaves it at 5.
         if (draftId == event.oldDraft.id) {
